Getting through the login dialog takes more taps than it should. Typing the last digit of an 11-digit phone leaves the user in the phone field, the password keyboard cannot submit, clearing the phone or failing a check leaves focus where it was, and returning to the phone field quickly can make its keyboard vanish. Typing should lead from phone to password to login. Clearing the phone or a failed check should reopen the field concerned. Keyboards should close when a request starts, and a failed login should return to the password, selected and ready to retype.

The dialog has two input mechanisms side by side. The phone field is typed through phoneKeyboard, which the code shows and hides itself, while the password field uses the system soft input. Each field looks after its own keyboard when focus changes, but nothing connects them. Every step between typing the number and sending the request is left to the user's finger.

The clearest fault is in the focus listener on etPhone. Losing focus starts a 400 ms delay and then calls phoneKeyboard.hide(), and nothing keeps hold of that subscription except the disposeWith tie to the dialog. Gaining focus calls phoneKeyboard.show() without regard to a hide that is still waiting. If focus leaves at 0 ms and comes back at 150 ms, the keyboard opens at 150 ms and is hidden at about 400 ms while the user is in the field. With the pending hide remembered and disposed before each show, the same sequence leaves the keyboard open.

That fault has to go first, because the rest of the work moves focus between the fields more often. A failed check can send the user straight back to the phone, inside the 400 ms window. I keep the delay itself, since it probably lets the layout settle while the other keyboard arrives, and I only make it cancellable. Scheduling a new hide also disposes any earlier one, so there is never more than one waiting.

For moving on from the phone, the text watcher already sees every change. Looking only at the length after the change is not enough: a number put into the field in one go also ends at 11 characters, and opening the dialog with a remembered number should not throw the user into the password. So I note the length in beforeTextChanged and advance only on the step from 10 to 11, and only while etPhone is focused. Going from 0 to 11 does nothing new, and neither does going from 11 to 0.

Comparing whole lengths, rather than the start and count arguments, also keeps me independent of how phoneKeyboard writes into the field. It may insert one character or replace the whole text; the length before and after is 10 and 11 in both cases. Correcting a digit in the middle of a number also passes through 10 and 11, and advancing there is reasonable because the number is complete again.

I considered asking InputValidator.validatePhone in the watcher, so that only a valid number advances. In attemptLogin, a false result leads to a bare return with no toast beside it, so the validator probably tells the user itself. Calling it during typing could then raise a message before anyone has tried to log in. The length is enough for a convenience, and the real check still happens on submission.

For submitting from the password keyboard, I give etPwd the done action and an editor action listener. The listener clicks btnLogin instead of calling attemptLogin directly. The button is wired through onThrottledClick, so going through it should keep the keyboard and the button under the same throttle, and two quick presses of done should not send two requests. A separate in-progress flag would do a similar job, but it could stay set if a request ended without reaching onError2, and then login would be blocked for good.

A hardware Enter key needs some care. The text view can report both its press and its release to the listener, and a held key repeats. Only the first press, with repeatCount 0, clicks the button. The listener still returns true for the others, so they are consumed and do not fall through to default handling. A soft keyboard's done action normally comes with a null event, which counts as a submission.

Failed checks now lead somewhere. Today an invalid phone returns from attemptLogin with the focus untouched, and "12345" produces the toast 密码不能小于6位 and then returns the same way. Afterwards the invalid phone opens the phone field with its keyboard, and "12345" shows the same toast and places the cursor after the 5, so one more character completes it. "123456" passes the length check exactly as it does now. The conditions, their order and the text of the toast do not change.

Returning to the phone has a catch in suppressKeyboard. While that flag is true, the next focus gain is swallowed without opening the keyboard. That is right for the first focus when the dialog opens, but wrong when the dialog deliberately sends the user there. The helper therefore clears the flag before asking for focus. It also handles the field already being focused, since no focus event fires then and the keyboard has to be opened directly. The clear icon uses the same helper, because someone who empties the number almost certainly wants to type another.

Opening the password keyboard needs an explicit request, since moving focus in code does not normally raise the soft input. I use InputMethodManager from the platform for this. KeyboardUtils may have a matching helper, but I know only its disabling and hiding calls, so I would rather not assume one. Once a request starts, both keyboards have nothing left to do, so login closes them before the loading indicator appears. This also matters because a consumed done action no longer closes the soft input by default.

After a failed request, onError2 currently hides the loading indicator and shows the message. I add a move to the password with its text selected. Selecting is better than clearing: a wrong password is replaced by the first key, while after a network failure the text is still there and the user can simply log in again. The loading indicator is probably a window of its own, so the system may refuse the soft input until focus returns to the dialog; the selection is in place either way, and a tap brings the keyboard up. Since the response may arrive after the view is gone, the helper returns early when view is null.

Nothing changes for code outside the dialog. LoginActivity creates it with no arguments and the launch test finds it by type among the activity's fragments; both keep working, because the constructor and the class name stay as they are and everything new is private. AuthRequests.login receives the same two strings as before.

Tests should pin down the behaviours that are easy to break. A tenth digit keeps focus on etPhone and the eleventh moves it to etPwd, while setting eleven characters at once moves nothing. Leaving and re-entering the phone field within 400 ms leaves phoneKeyboard open after the delay has passed. The done action with "12345" shows the toast and sends no request, and with a valid phone and "123456" it sends one. A failed response leaves etPwd focused with its whole text selected. A press and release of Enter should count as one submission.

@@ -1,8 +1,12 @@
 package cc.alvador.chejinjia.launch.module.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cc.alvador.chejinjia.common.helper.InputValidator
 import cc.alvador.chejinjia.common.http.callback.ModelCallback
 import cc.alvador.chejinjia.common.model.UserInfo
@@ -20,6 +24,7 @@
 import cc.alvador.lib.route.RouteBuilder
 import cc.alvador.lib.util.KeyboardUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.dialog_login.*
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +38,22 @@
      * phoneKeyboard, so that first focus does not pop the keyboard.
      */
     private var suppressKeyboard = true
+
+    /**
+     * The delayed hide of phoneKeyboard started by the last focus loss, kept so that showing the
+     * keyboard again can cancel it.
+     */
+    private var pendingHide: Disposable? = null
+
+    /**
+     * Length of the phone text before the change in progress, used to tell typing the last digit
+     * from filling in a whole number at once.
+     */
+    private var phoneLengthBefore = 0
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
 
     override fun getLayoutID(): Int = R.layout.dialog_login
 
@@ -57,6 +78,7 @@
     override fun initListener() {
         ivClear.onThrottledClick {
             etPhone.setText("")
+            focusPhone()
         }
         btnLogin.onThrottledClick {
             attemptLogin()
@@ -74,32 +96,35 @@
                     showViews(ivClear)
                 else
                     invisibleViews(ivClear)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                // Only the step from 10 to 11 digits moves on to the password, so a number that is
+                // set in one go leaves the focus alone.
+                if (etPhone.isFocused
+                        && phoneLengthBefore == PHONE_LENGTH - 1
+                        && s.length == PHONE_LENGTH) {
+                    focusPassword()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                phoneLengthBefore = s?.length ?: 0
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // A tap while etPhone already has focus does not change focus, so this click handler opens
         // the keyboard in that case.
         etPhone.onThrottledClick {
-            phoneKeyboard.show()
+            showPhoneKeyboard()
         }
         etPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 if (suppressKeyboard) {
                     suppressKeyboard = false
                 } else {
-                    phoneKeyboard.show()
+                    showPhoneKeyboard()
                 }
             } else {
-                // After focus is lost, the keyboard hides after a 400 ms delay, and the
-                // subscription is tied to this dialog through disposeWith.
-                Observable.just("").delay(400, TimeUnit.MILLISECONDS)
-                        .applySchedulers()
-                        .subscribe {
-                            phoneKeyboard.hide()
-                        }.disposeWith(this)
+                hidePhoneKeyboardDelayed()
             }
         }
         etPwd.setOnFocusChangeListener { _, hasFocus ->
@@ -109,18 +134,32 @@
                 KeyboardUtils.hideSoftInput(activity!!, etPwd)
             }
         }
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and release, and only the first press may
+            // log in. Clicking the button keeps its throttling for the keyboard too.
+            if (submits && (event == null
+                            || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                btnLogin.performClick()
+            }
+            submits
+        }
     }
 
     private fun attemptLogin() {
         val phone: String = etPhone.text.toString()
-        // An invalid phone stops here without sending a request.
+        // An invalid phone stops here without sending a request and reopens the phone field.
         if (!InputValidator.validatePhone(phone)) {
+            focusPhone()
             return
         }
         val password: String = etPwd.text.toString()
         // Passwords under six characters get a toast, so "12345" stops here and "123456" goes on.
         if (password.length < 6) {
             showToast("密码不能小于6位")
+            focusPassword()
             return
         }
         login(phone, password)
@@ -130,11 +169,70 @@
      * 执行登录
      */
     private fun login(phone: String, password: String) {
+        // Neither keyboard is needed while the request runs.
+        pendingHide?.dispose()
+        phoneKeyboard.hide()
+        KeyboardUtils.hideSoftInput(activity!!, etPwd)
         // The loading indicator appears before the request and is hidden again in onError2.
         showLoading("登录中...")
         AuthRequests.login(phone, password)
                 .bindLifecycle(this)
                 .execute(LoginCallback(UserInfo::class.java, true))
+    }
+
+    /**
+     * Shows phoneKeyboard and cancels a hide that is still waiting from an earlier focus loss.
+     */
+    private fun showPhoneKeyboard() {
+        pendingHide?.dispose()
+        phoneKeyboard.show()
+    }
+
+    /**
+     * Hides phoneKeyboard after a 400 ms delay. The subscription is tied to this dialog through
+     * disposeWith.
+     */
+    private fun hidePhoneKeyboardDelayed() {
+        pendingHide?.dispose()
+        val hide = Observable.just("").delay(400, TimeUnit.MILLISECONDS)
+                .applySchedulers()
+                .subscribe {
+                    phoneKeyboard.hide()
+                }
+        hide.disposeWith(this)
+        pendingHide = hide
+    }
+
+    /**
+     * Sends the user to the phone field with phoneKeyboard open.
+     */
+    private fun focusPhone() {
+        // A deliberate move opens the keyboard even if no focus gain has been skipped yet.
+        suppressKeyboard = false
+        if (etPhone.isFocused) {
+            showPhoneKeyboard()
+        } else {
+            etPhone.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the user to the password field and asks for the system soft input, with the cursor at
+     * the end or the whole text selected.
+     */
+    private fun focusPassword(selectAll: Boolean = false) {
+        // A login response can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        etPwd.requestFocus()
+        if (selectAll) {
+            etPwd.selectAll()
+        } else {
+            etPwd.setSelection(etPwd.length())
+        }
+        val manager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -155,12 +253,13 @@
 
         /**
          * After the base error handling, the loading indicator is removed and the server message
-         * is shown.
+         * is shown. The password is then selected, so it can be retyped or sent again as it is.
          */
         override fun onError2(code: Int, message: String) {
             super.onError2(code, message)
             hideLoading()
             showToast(message)
+            focusPassword(selectAll = true)
         }
     }
 }
